An ingredient action is only half defined where it is declared: its code is there, but the text sent to the server is kept separately. An action declared without that text passes validation and goes out with an empty event.

Declaring an action should require its text. Reporting a favorite should also take a plain yes/no, so that callers need not pick between the two favorite events themselves. A request should be able to tell which ingredient and which action it holds. Existing calls, codes and texts sent must stay as they are.

Today IngredientEventType declares each action with a number only, as in View(1) or ViewVideo(4). The text the server receives lives further down, in the switch inside toApiString, which maps View to "view", MarkFavorite to "mark_favorite" and so on. So the enum has two tables that must agree, and nothing forces them to.

The weak spot is what happens when they disagree. The switch has no default branch, and control that matches no case falls past it to a return of an empty string. Validation looks at something else: it wants an ingredientId above 0, a non-null eventType and a code above 0. A type with a positive code but no case therefore counts as valid and still has no text.

Take a hypothetical fifth action, Share(5), declared by someone who forgets the switch. With ingredient 7, the check sees 7 > 0, a non-null type and 5 > 0, so it passes, while toApiString returns "". The server would be told that something happened to ingredient 7, but not what. Since the header says the reply is accepted without being read, the app probably would not notice either.

I could patch this by adding a default branch that throws, or by having validation look at the text as well. Both only catch the mistake at run time, and both leave two tables to maintain. Giving the constructor a second parameter for the text is better: Share(5) then does not compile until somebody supplies the text, and number and text sit on the same line. Someone could still type an empty string there, but that would be a deliberate act and not an omission.

With the text held in a field, getApiString simply returns it. toApiString has to stay, because it is public and static and other code may call it, so I keep its signature and its treatment of null. For null it still gives "", and for anything else it gives the constant's own text. MarkFavorite yields "mark_favorite" under the switch and "mark_favorite" from the field, and UnmarkFavorite likewise keeps "unmark_favorite".

Unknown needs some care. Under the present lines it returns "" because no case mentions it. Under the new ones it carries an empty text explicitly, so the result is the same. It keeps code 0, and that code remains the reason validation turns it down, so I do not touch the condition. The comment on the enum has to mention the text now, and the one on toApiString has to stop talking about falling past a switch that is gone.

The second gap is about favorites. The app's session manager holds a boolean for the favorite state and writes a conditional to choose between MarkFavorite and UnmarkFavorite before handing the result to setEventType. That is a translation the event type itself should know, because the pairing of "on" and "off" with these two constants is a fact about the constants. Each further screen offering a favorite button would otherwise repeat the conditional, with the chance of getting it the wrong way round.

So I put the choice on the enum as forFavorite, and give the request a setFavorite that passes its result to setEventType. Going through the existing setter means there is still a single field and a single way of storing the action. With setFavorite(true) the request holds MarkFavorite, code 2, text "mark_favorite". With setFavorite(false) it holds UnmarkFavorite, code 3, text "unmark_favorite". The conditional in the session manager keeps compiling and gives the same two constants, so moving it over can wait.

Because both setters write the same field, the last call wins. Calling setEventType with View and then setFavorite(true) leaves MarkFavorite, and the reverse order leaves View. A separate boolean field would raise the question of which one takes precedence, and it would need a third state for requests that have nothing to do with favorites. I say in the comment that the earlier type is replaced, so nobody expects two events from one request.

The third gap is that the request can be filled but not asked. Its two setters store the ingredient id and the type, but there is no matching way to read them. Code that handles the outcome of a favorite request, for instance to put a heart icon back after a failure, has to carry the id and the action along separately. Plain getters for both close that. They return what was set and not what the server confirmed, which matters given that the reply is not read, so I word their comments around the value set on the request.

The getters have two unset cases. An id that was never set is an int field's default, 0, which is the very value the validity check refuses. An unset type is null, and I mark that getter with Nullable from the same annotation package the class already uses for NonNull, which takes one more import. Returning Unknown in place of null would hide the difference between "never chosen" and "chosen as Unknown", and the check tests for null separately anyway. forFavorite, on the other hand, can never return null, so it gets NonNull.

I leave the codes alone even though, within the validity check, only "greater than zero" matters. They are readable through getCode, and something may store or compare them. I also do not add a lookup from text or number back to a constant: nothing here needs one, and it would only widen the public surface. The header comment does need a small update, since the caller can now give a favorite state in place of a type and read the values back.

A test should pin the text of all five constants, with Unknown and null both giving "", and check that getApiString agrees with toApiString for every constant. It should also assert that every constant with a code above 0 has a non-empty text, which covers the one hole the constructor leaves open. For the request, it should check both values of setFavorite, the last-call-wins order with setEventType, and the getters before and after setting: 0 and null on a fresh request, then 7 and MarkFavorite once those are given.

@@ -1,7 +1,8 @@
 /*
  * Reports a user action on an ingredient with a PUT to a fixed path. The action is a view, marking
  * or unmarking it as favorite, or watching its video. The caller sets the ingredient id and the
- * event type, and isValid rejects the call unless both are usable. buildParams sends the id
+ * event type, or a favorite state in place of the type, and can read the id and the type back.
+ * isValid rejects the call unless both are usable. buildParams sends the id
  * together with the event's API string, and the reply is accepted without being read.
  */
 package com.allarix.net.api.recipes;
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.allarix.net.api.LocalizedApiCall;
 import com.nimasystems.lightcast.network.ApiCallBase;
@@ -20,24 +22,26 @@
 public class IngredientEventRequest extends LocalizedApiCall {
 
     /**
-     * Each constant carries a numeric code. Unknown has code 0, and that code is what makes
-     * isValid reject it.
+     * Each constant carries a numeric code and the text sent as event. Unknown has code 0, and
+     * that code is what makes isValid reject it. Its text is empty, as it names no action.
      */
     public enum IngredientEventType {
-        Unknown(0),
-        View(1),
-        MarkFavorite(2),
-        UnmarkFavorite(3),
-        ViewVideo(4);
+        Unknown(0, ""),
+        View(1, "view"),
+        MarkFavorite(2, "mark_favorite"),
+        UnmarkFavorite(3, "unmark_favorite"),
+        ViewVideo(4, "view_video");
 
         private final int code;
+        private final String apiString;
 
-        IngredientEventType(int code) {
+        IngredientEventType(int code, String apiString) {
             this.code = code;
+            this.apiString = apiString;
         }
 
         public String getApiString() {
-            return IngredientEventType.toApiString(this);
+            return this.apiString;
         }
 
         public int getCode() {
@@ -45,26 +49,19 @@
         }
 
         /**
-         * Maps a type to the text sent as event. A null type returns "" at once, and Unknown also
-         * returns "" because no case matches it and control falls past the switch.
+         * Gives the text a type carries. A null type returns "", the same text that Unknown
+         * carries.
          */
         public static String toApiString(IngredientEventType v) {
-            if (v == null) {
-                return "";
-            }
+            return v != null ? v.apiString : "";
+        }
 
-            switch (v) {
-                case View:
-                    return "view";
-                case MarkFavorite:
-                    return "mark_favorite";
-                case UnmarkFavorite:
-                    return "unmark_favorite";
-                case ViewVideo:
-                    return "view_video";
-            }
-
-            return "";
+        /**
+         * Picks the event that leaves an ingredient in the given favorite state.
+         */
+        @NonNull
+        public static IngredientEventType forFavorite(boolean favorite) {
+            return favorite ? MarkFavorite : UnmarkFavorite;
         }
     }
 
@@ -117,6 +114,13 @@
     }
 
     /**
+     * The ingredient id set on this request, or 0 if none has been set.
+     */
+    public int getIngredientId() {
+        return ingredientId;
+    }
+
+    /**
      * The value given here is what buildParams sends as id.
      */
     public IngredientEventRequest setIngredientId(int recipeId) {
@@ -128,4 +132,20 @@
         this.eventType = eventType;
         return this;
     }
+
+    /**
+     * Sets the event type from the favorite state the user chose: MarkFavorite for true and
+     * UnmarkFavorite for false. Any event type set before is replaced.
+     */
+    public IngredientEventRequest setFavorite(boolean favorite) {
+        return setEventType(IngredientEventType.forFavorite(favorite));
+    }
+
+    /**
+     * The event type set on this request, or null if none has been set.
+     */
+    @Nullable
+    public IngredientEventType getEventType() {
+        return eventType;
+    }
 }
